A `CommonView` row can only ever gain parts. Every setter switches its child to visible, but apart from the dot there is no way to hide a child again. The icon that the action or title setters attach also stays for good. A screen that reuses a row for a different state cannot go back, for example from a toggle to a plain action, or from an arrow to plain text, without rebuilding the view. Each part of the row should be hideable again without losing its content, and the action and title icons should be removable.

Right now every public setter on the row moves a child towards VISIBLE. `setTitle`, `setAction`, `setToggleChecked`, `setEditText`, `showShortIcon`, `getSelectOne` and the rest all call `setVisibility(VISIBLE)` on their child. `hideDot` is the only call that sets anything to GONE. The file header says so directly: only `hideDot` hides anything, and children otherwise keep the visibility the layout gives them. That is fine for a row that is configured once in `onCreate` and never touched again. It stops working as soon as a screen wants to change the row's shape later.

The toggle shows the problem clearly. The address screen calls `setToggleWithListener(true, listener)` on a row. If that row later needs to read as plain information, nothing can take the switch away. The only option is to leave it showing or to drop the view and inflate a new one. The same holds for the edit fields, the input hint, the head image, both icons and both select images.

The compound drawables have a related gap. `setAction(int)`, `setActionWithIcon`, `setActionWithIconColor` and `setActionFull` each load a drawable, set its bounds and place it on the right of `actionView`. `setAction(String)` only sets visibility and text, so an icon attached earlier stays next to any later text. The complaint screen builds items with `item.setAction(R.drawable.doll_select)`. If it then calls `setAction("x")`, the view shows "x" with the select icon still at its right, and no call removes that icon. `setTitleDrawable` has the same one-way behaviour for the left-hand title icon.

I want one hide method per child, placed right after the setter or getter that shows that child, so each child's visible and hidden paths sit together. I also want two clear methods for the drawables that setters attach, one for the action view and one for the title. Each hide method sets GONE, which matches `hideDot`. GONE rather than INVISIBLE matters in a settings row: a hidden switch or field should give its space back, not leave a hole.

Each hide method only changes visibility. It clears no text, checked state, listener, drawable or color. The getters rely on this. `getEditText` and `getEditTextNum` read the field content directly, and the address screen reads the consignee through `getEditText`. If hiding wiped the content, a hidden but still meaningful field would start returning "". With the content kept, a field holding "abc" returns "abc" from `getEditText` both before and after `hideEditText`, and its visibility goes from VISIBLE to GONE. A later `setEditText("abcd")` shows it again with the selection at 4, exactly as today.

For the toggle, keeping state means `hideToggle` leaves the checked state and the attached listener alone. Say a row was set with `setToggleWithListener(true, listener)` and then hidden. It stays checked with the listener attached. A later `setToggleChecked(false)` makes it visible again, and because the state really changes, the listener is notified. That matches what the existing comment on `setToggleChecked` already promises, so I am adding no new rule about listeners.

I considered a single `setXxxVisible(boolean)` per child instead. The file already has a named show and hide pair for the dot, and every other child is shown as a side effect of its setter. Named hide methods fit that pattern, and they don't create a second way to show a child that skips filling it.

I also considered one reset-everything call, but I rejected it. The row does not know which children the layout shows by default. Callers like `setTitle` probably depend on the title being the normal visible part. A blanket GONE would give a result that differs from a freshly inflated row, which is not what a reset should mean.

The clear methods call `setCompoundDrawables(null, null, null, null)` on their view. The setters only ever place the action icon on the right and the title icon on the left, so clearing all four slots removes exactly what this class put there. Text and color stay. On the complaint screen this gives a simple sequence: `setAction(R.drawable.doll_select)` shows the view with the icon on the right, then `clearActionIcon` followed by `setAction("x")` shows only "x" and no right-hand drawable. `clearActionIcon` deliberately does not touch visibility. A caller who wants the whole action gone uses `hideAction`, which again keeps text, color and icon in place.

For the title, `setTitleDrawable` also sets a compound drawable padding from `DensityUtils.dp2px`. I leave that padding alone when clearing. With no drawable set, the padding has nothing to separate, so it probably has no visible effect. Leaving it also means a later `setTitleDrawable` call behaves as it does now.

Comments need fixing too. The header's claim that only `hideDot` hides anything becomes false, so it must describe the hide methods and explain that children keep their layout visibility only until a setter or hide method is called. The comment above `showDot` says the dot is the only child with both a show and a hide method. That is no longer true, so I reword it to describe what the dot methods still do differently: they only switch visibility and set no content. The comment on `getSelectOne`, about showing the view as a side effect of the getter, stays correct.

I need to check a couple of edge cases. Hiding a child that is already GONE is a no-op. Calling a hide method before any setter simply overrides the layout default, which is the point. In the RelativeLayout, siblings positioned against a child that becomes GONE may shift. The layout probably already copes with this, since several of these children start hidden until their setter runs, but it should be checked on the rows that anchor the action text to an icon. Hiding a focused edit field is probably handled by the framework's own focus clearing for GONE views, so I add nothing there.

Nothing existing changes. No current method gains or loses behaviour, and every call the screens make today compiles and gives the same result. The hide and clear methods are purely additive. The two select images follow the same rule: `hideSelectOne` and `hideSelectTwo` leave any image or click handler a caller set through the getters, so calling the getter again brings the image back exactly as it was.

A test should pin down the following on an inflated row. After each hide method, its child is GONE and the others keep their visibility. `getEditText` and `getEditTextNum` return unchanged content after hiding. `hideToggle` keeps `isChecked`, and a following `setToggleChecked` with a different value fires the previously attached listener. After `setAction(R.drawable.doll_select)` and then `clearActionIcon`, the right compound drawable is null and the text is unchanged. `clearTitleDrawable` likewise leaves the left drawable null after `setTitleDrawable`.

@@ -1,10 +1,11 @@
 /*
  * A reusable settings-style row that inflates `view_common` into itself and caches its children
  * once. It then exposes setters that each switch one child (title, action text, toggle, input
- * fields, icons, dot or select images) to VISIBLE and fill it. Only `hideDot` hides anything, so
- * children keep the visibility the layout gives them until their setter is called. String-resource
- * overloads resolve the text and delegate to the String versions, so visibility handling lives in
- * one place per child.
+ * fields, icons, dot or select images) to VISIBLE and fill it. Every child also has a matching
+ * hide method that sets it to GONE without clearing its content, so a row can be reconfigured
+ * after it was first filled. Until a setter or hide method is called, children keep the
+ * visibility the layout gives them. String-resource overloads resolve the text and delegate to
+ * the String versions, so visibility handling lives in one place per child.
  */
 package com.alreza.common.widget;
 
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Hides the toggle without changing its checked state or its listener, so a later
+     * `setToggleChecked` shows it again with the same listener attached.
+     */
+    public void hideToggle() {
+        toggle.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the head image. The loaded picture stays on the view.
+     */
+    public void hideHeadImage() {
+        headImage.setVisibility(GONE);
+    }
+
+    /**
      * Resolves the string resource and reuses `setInputHint`, so both paths share the icon and
      * gravity handling.
      */
@@ -146,6 +162,14 @@
         inputHintView.setGravity(contentGravity);
     }
 
+    /**
+     * Hides the input hint together with its right-hand icon; hint, icon and gravity stay set on
+     * the view.
+     */
+    public void hideInputHint() {
+        inputHintView.setVisibility(GONE);
+    }
+
     public void setEditTextRes(@StringRes int textRes) {
         setEditText(getResources().getString(textRes));
     }
@@ -188,12 +212,34 @@
         return editTextNum.getText().toString();
     }
 
+    /**
+     * Hides the text field. Its content is kept, so `getEditText` still returns what it held.
+     */
+    public void hideEditText() {
+        editText.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the numeric field; `getEditTextNum` still returns its content.
+     */
+    public void hideEditTextNum() {
+        editTextNum.setVisibility(GONE);
+    }
+
     public void showShortIcon() {
         shortIcon.setVisibility(VISIBLE);
     }
 
+    public void hideShortIcon() {
+        shortIcon.setVisibility(GONE);
+    }
+
     public void showLongIcon() {
         longIcon.setVisibility(VISIBLE);
+    }
+
+    public void hideLongIcon() {
+        longIcon.setVisibility(GONE);
     }
 
     public void setTitle(@StringRes int textRes) {
@@ -230,6 +276,21 @@
     }
 
     /**
+     * Removes the left-hand icon that `setTitleDrawable` put on the title, leaving its text as is.
+     */
+    public void clearTitleDrawable() {
+        titleView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Hides the title. Its text, color, size and icon stay, so `setTitle` only has to replace the
+     * text when the title comes back.
+     */
+    public void hideTitle() {
+        titleView.setVisibility(GONE);
+    }
+
+    /**
      * The color stays on the action view, so later `setAction` calls also use it.
      */
     public void setActionColor(int colorRes, String text) {
@@ -312,7 +373,28 @@
     }
 
     /**
-     * The dot is the only child here that has both a show and a hide method.
+     * Removes any icon that `setAction(int)`, `setActionWithIcon`, `setActionWithIconColor` or
+     * `setActionFull` put at the right of the action view. Text, color and visibility stay as
+     * they are, so a row that showed an icon can go back to plain text with `setAction`.
+     */
+    public void clearActionIcon() {
+        actionView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Hides the action view. Text, color and icon stay on it.
+     */
+    public void hideAction() {
+        actionView.setVisibility(GONE);
+    }
+
+    public void hideTwoAction() {
+        twoActionView.setVisibility(GONE);
+    }
+
+    /**
+     * Unlike the other show and hide pairs, the dot methods only switch visibility and set no
+     * content.
      */
     public void showDot() {
         dotImage.setVisibility(VISIBLE);
@@ -336,4 +418,16 @@
         return selectTwoImage;
     }
 
+    /**
+     * Hides the first select image without touching the image or click handling a caller set on
+     * it through `getSelectOne`.
+     */
+    public void hideSelectOne() {
+        selectOneImage.setVisibility(GONE);
+    }
+
+    public void hideSelectTwo() {
+        selectTwoImage.setVisibility(GONE);
+    }
+
 }
